The saveCode overloads and remove each spell out the same address clean-up by hand. An empty concern becomes "DEFAULT" and an empty key becomes the "n/a" placeholder. The response-based saveCode without a comment is a near-copy of the one with a comment.

Because of this repetition, the rule that makes reads, writes and deletes meet on one address has to be kept in step in several places. A slip in any one of them would silently store or delete under a different address.

These paths should share one definition of the defaulting rule. Every saved or deleted address, return code and comment must stay exactly as it is today.

Today remove and the three saveCode overloads each turn their concern argument into a working value with the same three lines. A null value becomes "", and "" becomes "DEFAULT". Each then normalizes its key-like argument with another three lines that map null or "" to "n/a". In remove that argument is key, and in saveCode it is id, which ends up as the fourth key part. On top of that, saveCode(response, siteContext, codeKey, id, data) and saveCode(response, siteContext, codeKey, id, data, comment) have the same body except for the one line that sets codeToStore.comment. That is eighteen lines copied almost verbatim.

The cause is plain copy-and-adapt. Each overload was written standalone, so the "DEFAULT" and "n/a" conventions now appear once per method instead of once per class. Those two literals are what make a saved code findable again and deletable again. remove's own comment says it uses "n/a" precisely so it can delete what saveCode and saveElement wrote. Keeping that agreement in several hand-written copies is the weakness.

I want two small private helpers next to remove. concernOrDefault maps null or "" to "DEFAULT" and returns anything else unchanged. keyOrPlaceholder maps null or "" to "n/a". remove and the four-argument and six-argument saveCode then use them in place of their three-line blocks. The five-argument response overload stops carrying its own body and delegates to the six-argument one with comment "".

This keeps the same result because a freshly built ConfigCode already has comment set to "". Passing "" explicitly stores exactly what the five-argument form stores now. Its errors are still logged on the response, because the six-argument form catches with response.logError as well. The save still goes through store(response, codeToStore, false), so it runs under the caller's response as before.

I considered pushing the defaulting into FourPartKey or the manager, but that would change behavior for every caller that builds keys, and its code lives elsewhere. The convention is this class's contract, so private static helpers are the right size. I also keep the codeKey check and its -999 return in each saveCode overload rather than folding it into a helper. It is a single condition, and the early return has to happen before result is touched. I route only the paths whose current handling matches the helpers exactly. Anything that deliberately keeps a null concern is left alone.

Edge cases need care around order and exact values. In remove the type check (-999) and id check (-500) still come before the key is normalized. Key normalization cannot fail, so its position does not matter, but I still compute keyToStore after the checks as today. In saveCode the concern is normalized before the codeKey check, exactly as now. A non-empty value is returned as the same string, so " " or "DEFAULT" pass through untouched, as they do now. The six-argument form with a null comment still assigns null to the field, as it does today.

Two examples show the behavior. saveCode(null, "mimetype", "", "application/pdf") today builds the code with concern "DEFAULT", type "codes", id "mimetype" and key "n/a", and stores it without serialization. With the helpers it builds the identical code. remove("", "codes", "mimetype", null) today deletes under a new XmlResponse("DEFAULT") with key "n/a", and it still does so afterward. For saveCode(response, "", "safe_owner", "k1", "x") the current code saves concern "DEFAULT", key "k1" and comment "". Through the delegation the six-argument form produces the same concern and key, with comment "".

A test should pin these points. The concern and key parts handed to the manager must match for null and "" inputs on both the save and delete sides. The five-argument response overload must still save with an empty comment. A missing codeKey must still return -999 without any save. remove with an empty id must still return -500.

@@ -217,18 +217,24 @@
 	 * that saveCode and saveElement write under, so those entries can be deleted.
 	 */
 	public static int remove(String concernId, String type, String id, String key) {
-		String cncId = concernId == null ? "" : concernId;
-		if ("".equals(cncId))
-			cncId = "DEFAULT";
+		String cncId = concernOrDefault(concernId);
 		if (type == null || "".equals(type))
 			return -999;
 		if (id == null || "".equals(id))
 			return -500;
-		String keyToStore = key == null ? "" : key;
-		if ("".equals(keyToStore))
-			keyToStore = "n/a";
+		String keyToStore = keyOrPlaceholder(key);
 
 		return ConfigCodeManager.getInstance().deleteSystemConfig(new XmlResponse(cncId), type, id, keyToStore);
+	}
+
+	// A null or empty concern becomes "DEFAULT", so reads, writes and deletes meet on one address.
+	private static String concernOrDefault(String concernId) {
+		return concernId == null || "".equals(concernId) ? "DEFAULT" : concernId;
+	}
+
+	// A null or empty key becomes the "n/a" placeholder.
+	private static String keyOrPlaceholder(String key) {
+		return key == null || "".equals(key) ? "n/a" : key;
 	}
 	
 	/**
@@ -429,14 +435,10 @@
 	 */
 	public static int saveCode(String siteContext, String codeKey, String id, String data) {
 		int result = -999;		
-		String cncId = siteContext == null ? "" : siteContext;
-		if ("".equals(cncId))
-			cncId = "DEFAULT";
+		String cncId = concernOrDefault(siteContext);
 		if (codeKey == null || "".equals(codeKey))
 			return -999;
-		String idToStore = id == null ? "" : id;
-		if ("".equals(idToStore))
-			idToStore = "n/a";
+		String idToStore = keyOrPlaceholder(id);
 
 		try 
 		{
@@ -453,39 +455,19 @@
 	 * logged on it.
 	 */
 	public static int saveCode(XmlResponse response, String siteContext, String codeKey, String id, String data) {
+		// "" is the comment a new code carries anyway.
+		return saveCode(response, siteContext, codeKey, id, data, "");
+	}
+	
+	/**
+	 * Same again, with a comment attached to the saved code.
+	 */
+	public static int saveCode(XmlResponse response, String siteContext, String codeKey, String id, String data, String comment) {
 		int result = -999;		
-		String cncId = siteContext == null ? "" : siteContext;
-		if ("".equals(cncId))
-			cncId = "DEFAULT";
+		String cncId = concernOrDefault(siteContext);
 		if (codeKey == null || "".equals(codeKey))
 			return -999;
-		String idToStore = id == null ? "" : id;
-		if ("".equals(idToStore))
-			idToStore = "n/a";
-
-		try 
-		{
-			ConfigCode codeToStore = new ConfigCode(cncId, "codes", codeKey, idToStore, data);
-			result = store(response, codeToStore, false);
-		} catch(Throwable t) {
-			response.logError(t);
-		}
-		return result;
-	}
-	
-	/**
-	 * Same again, with a comment attached to the saved code.
-	 */
-	public static int saveCode(XmlResponse response, String siteContext, String codeKey, String id, String data, String comment) {
-		int result = -999;		
-		String cncId = siteContext == null ? "" : siteContext;
-		if ("".equals(cncId))
-			cncId = "DEFAULT";
-		if (codeKey == null || "".equals(codeKey))
-			return -999;
-		String idToStore = id == null ? "" : id;
-		if ("".equals(idToStore))
-			idToStore = "n/a";
+		String idToStore = keyOrPlaceholder(id);
 
 		try 
 		{
